The list of room users can only be shown in full. In a busy room, someone who wants to accept a particular user has to scroll through every row to find them, because the adapter has no way to narrow the list. Add a filterByName(query) function to the adapter that screens can call with typed text, so that only users whose name contains that text are shown, ignoring case and surrounding spaces. Blank text brings everyone back. A filter that is in force should also apply when setData delivers a new list. Screens that never filter must behave as they do today.

Today the adapter has exactly one list, arrayUser, and it serves as both the data and the rows. getItemCount returns arrayUser.size, onBindViewHolder passes arrayUser[position] to the holder, and setData swaps the reference and calls notifyDataSetChanged. Whatever the caller hands over is therefore shown in full. A screen that wanted a search box would have to filter the users itself, keep the full list beside the filtered one, and call setData again on every change of the text.

The cause is that the data and the displayed rows are the same thing. If I filtered arrayUser in place, I would remove entries from a list that belongs to the caller, because the field holds the caller's list itself and not a copy. Clearing the text could then not bring the removed users back. So I need a second reference, visibleUsers, which the two RecyclerView overrides read, while arrayUser stays the untouched full list.

I want visibleUsers to be arrayUser itself whenever no filter is set, and not a copy. At present a caller could change its own list after setData and notify the adapter, and the rows would follow, because both sides share one object. Always building a new list would quietly break that. With the shared reference, a screen that never calls filterByName gets the same count, the same users and the same full redraw as before. The dialog that uses this adapter calls only the constructor and setData, and neither signature changes.

While a filter is in force, visibleUsers is a separate list built at that moment. If the caller then mutates its own list, the rows do not change until setData or filterByName is called again. I accept this, because a live view would need a change signal that a plain MutableList does not give. For the same reason, filterByName does not return early when the text is unchanged: calling it again rebuilds the rows from the current contents of arrayUser.

The query has to be remembered, not just applied once. Users probably join and leave while someone is typing, and each refresh arrives through setData. If setData reset the rows to the full list, the filter would vanish although the text was still in the search box. So setData and filterByName both store their own input and then go through one private function, showMatchingUsers, which decides what is visible and redraws.

For matching I use contains with ignoreCase = true on the name, and I trim the query first so that a trailing space from the keyboard does not hide everyone. A query of only spaces becomes empty and means no filter. User.name can probably be null, so the match uses a safe call and compares the result with true. A user without a name is hidden while a filter is active and appears again when it is cleared. Accented letters are not folded, so "e" does not find "é"; that would be a separate decision about how names should be compared.

Take a list with the names Anna, Bob and Joanna. With the present code, getItemCount gives 3 and position 1 binds Bob, and nothing the caller can ask of the adapter changes that short of passing another list. After filterByName(" ann "), the stored query is "ann", getItemCount gives 2, and position 1 binds Joanna. The holder receives the User object itself, so no translation from a filtered position to a full-list position is needed. After filterByName(""), the count is 3 again and position 1 is Bob, in the original order.

I considered submitting a filtered list through the DiffUtil callback so that rows animate in and out. But setData deliberately redraws without computing a diff, and the overrides read the adapter's own list. Mixing two update paths would be a larger change than the filter needs, so I keep notifyDataSetChanged. The comments that say arrayUser is what the overrides read, and that the holder is filled from "the list", have to be corrected, because they would no longer be true.

A test should pin down that the adapter without a filter reports the full size, that matching ignores case and outer spaces, and that a blank query restores every user in order. It should also check that setData during an active filter shows only matches from the new list, that the caller's list keeps all its entries after filtering, and that a query matching nobody gives a count of 0. A user with a null name deserves its own case, if the model allows one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room users, each with an avatar and a name, and reports a tap on a row's confirm
  * control through the onAcceptUser callback. setData replaces the backing list and redraws every
- * row. Each row is built by AcceptUserViewHolder, which onBindViewHolder fills from the list using
- * the adapter's localeContext.
+ * row; filterByName narrows the rows to the users whose name contains a given text. Each row is
+ * built by AcceptUserViewHolder, which onBindViewHolder fills from the visible users using the
+ * adapter's localeContext.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy; getItemCount and onBindViewHolder both read it.
+     * Holds the caller's list itself, not a copy, and always in full. Filtering never changes it.
      */
     private var arrayUser: MutableList<User> = mutableListOf()
 
+    /**
+     * The users that have a row; getItemCount and onBindViewHolder both read it. This is arrayUser
+     * itself while nameQuery is empty, and otherwise a separate list of the matching users.
+     */
+    private var visibleUsers: List<User> = arrayUser
+
+    /**
+     * The trimmed text that a name must contain to be shown. Empty means that no filter is set.
+     */
+    private var nameQuery: String = ""
+
     override fun getItemCount(): Int {
-        return arrayUser.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<User>, position: Int) {
         // localeContext must be non-null here, or the !! throws.
-        holder.bind(localeContext!!, arrayUser[position])
+        holder.bind(localeContext!!, visibleUsers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
@@ -71,8 +83,28 @@
     }
 
     fun setData(userKaraokes: MutableList<User>) {
-        // Swaps in the new list reference and redraws all rows without computing a diff.
+        // Swaps in the new list reference; a filter that is already set applies to it as well.
         this.arrayUser = userKaraokes
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every user again. The filter stays set across calls to setData.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        visibleUsers = if (nameQuery.isEmpty()) {
+            arrayUser
+        } else {
+            // A user without a name never matches.
+            arrayUser.filter { user -> user.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Redraws all rows without computing a diff.
         notifyDataSetChanged()
     }
 
